A quotation row can show a label with nothing behind it. A line marked as the store's own price ("2") but with no owner price shows the currency symbol over a blank amount. An alternate line with no original product name still shows the original-name label. Both rows should fall back to something meaningful.

Today the row makes two choices for each line using only the flag strings. `isAlternate` is true when `getIsAlternate()` is exactly "1", and that alone decides whether `txtOriginalName` is shown. The price is `getOwnerPrice()` whenever `getIsSelected()` is "2", otherwise `getMedicalPrice()`. Neither choice checks whether the value it picks exists. If the server flags a line as the store's price but sends an empty or null owner price, that value goes to `ReducePointValue.pointValue` and then after the currency symbol. That probably gives an empty or broken amount, even though a medical price is there. Likewise an alternate line with a null or empty `getOriginalProductname()` shows the `original_name` label filled with "null" or nothing.

I want each choice to hold only when the value it would show is usable. The price choice should use the owner price only when "2" is selected and that price is not blank, and otherwise fall back to the medical price. That already happens for any code other than "2", so the medical price stays the one fallback. The original-name line should be visible only when the flag is "1" and the name is not blank. I could fix the price only inside `pointValue`, but that helper is shared and knows nothing about the medical fallback. The decision belongs where the two prices are chosen. I'm adding a small private null-or-whitespace check used in both places, rather than repeating the trim logic inline.

Edge cases: a whitespace-only owner price counts as blank, so it falls back too. A null medical price on the fallback path behaves exactly as it does today. The original-name text is still set on every bind, so recycled rows stay clean. The comments above both choices need rewording because the flag alone no longer decides. A test should pin down that "2" with a blank owner price shows the medical price, and that "1" with a blank original name hides the line.

Examples: "2" with owner "" and medical "50.00" shows a blank amount today and 50.00 afterwards. "2" with owner "45.50" and medical "50.00" shows 45.50 both before and after. An alternate "1" with a null original name shows the label today and hides it afterwards.

@@ -40,12 +40,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuotationList quotation = mQuotationLists.get(position);
-        // Only the exact string "1" counts; null, "0" or anything else hides the original-name
-        // line. Calling equals on the constant keeps a null value from failing.
-        boolean isAlternate = "1".equals(quotation.getIsAlternate());
-        // Any value but "2" falls to the medical price, including "1", null or an unknown code.
-        // For example, "2" with owner 45.50 and medical 50.00 shows 45.50.
-        String price = "2".equals(quotation.getIsSelected()) ? quotation.getOwnerPrice() : quotation.getMedicalPrice();
+        // Only the exact string "1" with a non-blank original name counts; null, "0", anything
+        // else, or a missing name hides the original-name line. Calling equals on the constant
+        // keeps a null value from failing.
+        boolean isAlternate = "1".equals(quotation.getIsAlternate()) && !isBlank(quotation.getOriginalProductname());
+        // Any value but "2" falls to the medical price, including "1", null or an unknown code,
+        // and so does "2" when the owner price is blank.
+        // For example, "2" with owner 45.50 and medical 50.00 shows 45.50; with owner "" it shows 50.00.
+        String ownerPrice = quotation.getOwnerPrice();
+        String price = "2".equals(quotation.getIsSelected()) && !isBlank(ownerPrice) ? ownerPrice : quotation.getMedicalPrice();
         holder.binding.txtProductName.setText(quotation.getProductName());
         holder.binding.txtOriginalName.setVisibility(isAlternate ? View.VISIBLE : View.GONE);
         // Set even when hidden, so a recycled row never carries another line's original name.
@@ -57,6 +60,11 @@
         holder.binding.txtPrice.setText(mContext.getString(R.string.currency_symbol) + ReducePointValue.pointValue(price));
         holder.binding.txtRemark.setText(quotation.getRemarkProduct());
         holder.binding.txtStock.setText(mContext.getString(R.string.in_stock, quotation.getProductStock()));
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
